Alarm rows sometimes show the wrong icon or none at all. A level that arrives with stray spaces, such as " 2", matches none of the four levels, so its row shows no level icon. A device type with surrounding spaces misses its mapping and falls back to the generic icon. A mapped type whose configured drawable name does not exist as a resource leaves the device icon empty instead of using the default. Both icons should be picked from the trimmed values. Whenever no real device drawable can be found, the default icon should appear.

Each row carries two icons. In `setStatusIcons` the level comes from `item.getalarmlevel()` and is compared, literal first, against "1" through "4". Any other value ends in `setBackgroundResource(0)`, which clears the view. The comparison is `equalsIgnoreCase` on the raw string, so exact characters matter. A level sent as " 2" or "2 " falls through every branch, and the row shows no level icon even though the level is plainly two. The data arrives as strings, probably parsed from a server response, so padding like this is easy to get.

`setDeviceIconByType` has two weak spots. It looks up `voMap.get(devType)` with the raw device type, so a padded type misses its entry and drops to the default `dev_gaoyapeidian` icon instead of its own. The second spot is worse. When the map has an entry, the drawable name goes straight to `GlobalInfo.getResourceId`, and whatever comes back is passed to `setBackgroundResource`. That helper is probably a name-to-id lookup in the style of `getIdentifier`, which returns 0 for a name with no resource. A typo in the string-array, or an entry for a drawable that was later dropped, then produces `setBackgroundResource(0)`: an empty icon. The existing comment promises a default icon instead of an empty background, but only the missing-entry case keeps that promise.

My fix normalises every raw value once, in a small private static helper. It trims the value and turns an empty result into null, so "" and "   " count the same as a missing value. The level is read through it once at the top of `setStatusIcons`, and the four literal comparisons then run against that local value rather than calling the getter four times. Because the comparisons still start from the literal, a null level stays safe and still falls into the clearing `else`. Non-level values still clear the view, as the javadoc says.

In `setDeviceIconByType` the device type goes through the same helper before the map lookup. The mapped name also goes through it, since a value like "dev_x " would not resolve as a resource name. The decision to use the default icon then rests on the resolved id, not on whether a name was found. No type, no entry, a blank entry, or an id that is not positive all lead to `dev_gaoyapeidian`. I test `iconId > 0` rather than `!= 0` because application resource ids are positive. This also covers a lookup helper that might signal failure with a negative value, which I would still have to check.

I considered trimming inside `convert` and passing clean strings down. But `setStatusIcons` takes the whole `AlarmInfo`, and its signature is fine as it is. Keeping the normalisation where each value is used keeps the two methods self-contained. I also leave out caching the map, even though it is rebuilt on every bind. That is a separate concern, and it does not change which icon a row gets. I do not touch the map keys. Whether `FormsUtils.array2map` trims its entries is not something I should guess at, and trimming only the lookup side is enough for padded record values.

A worked case for the level: with " 2", every current comparison is false and the view is cleared. With the new code the level becomes "2", and `reldev_alarm_level_two` is set. A null or "" level cleared the view before and still does.

For the device icon, take a type "3" that maps to a name with no drawable behind it. Today `getResourceId` probably returns 0, and the icon goes blank. With the change, 0 fails the `> 0` check, and `dev_gaoyapeidian` is shown. A type "3 " whose trimmed form has an entry showed the default icon before. It now shows its mapped icon, which is a visible difference and the intended one. A null type used to reach `voMap.get(null)`, which on an ordinary map returns null and gives the default icon. It now short-circuits to the default directly, so the outcome is the same.

Beyond the two methods, I need to update their javadocs and the file header so the comments describe the trimming and the resolved-id fallback. The comment in `setDeviceIconByType` that contrasts the default icon with the level icon stays, reworded to cover the unresolved-name case. The fragments that create this adapter with `new AlarmListAdapter()` are unaffected, because no public signature changes.

A test should bind rows with the levels "1", " 4 ", "", null and "5", and check that the padded four gets `reldev_alarm_level_four` while the last three clear the background. For device types it should cover a known type, the same type with spaces, an unknown type, and a mapping to a nonexistent drawable name. The last two must both end on `dev_gaoyapeidian`.

@@ -2,7 +2,8 @@
  * Binds AlarmInfo records to alarm list rows, using the layout returned by getListItemLayoutId.
  * convert, the per-row hook overridden from ListBaseAdapter, fills seven text fields from the item
  * and then sets two icons. One icon is chosen from the alarm level; the other is looked up from
- * the device type in a string-array resource.
+ * the device type in a string-array resource. Both values are trimmed before use, and a device
+ * type whose drawable cannot be resolved falls back to the default icon.
  */
 package com.dradatro.zj.itower.adapter;
 
@@ -47,17 +48,19 @@
     }
 
     /**
-     * Levels "1" to "4" each map to an icon. Comparing from the literal side makes a null level
-     * safe. Any other value clears the view's background.
+     * Levels "1" to "4" each map to an icon. The level is trimmed first, so a value such as " 2"
+     * still picks its icon. Comparing from the literal side makes a null or blank level safe.
+     * Any other value clears the view's background.
      */
     private void setStatusIcons(ImageView statusImage, AlarmInfo item) {
-        if ("1".equalsIgnoreCase(item.getalarmlevel())) {
+        String level = normalize(item.getalarmlevel());
+        if ("1".equalsIgnoreCase(level)) {
             statusImage.setBackgroundResource(R.drawable.reldev_alarm_level_one);
-        } else if ("2".equalsIgnoreCase(item.getalarmlevel())) {
+        } else if ("2".equalsIgnoreCase(level)) {
             statusImage.setBackgroundResource(R.drawable.reldev_alarm_level_two);
-        } else if ("3".equalsIgnoreCase(item.getalarmlevel())) {
+        } else if ("3".equalsIgnoreCase(level)) {
             statusImage.setBackgroundResource(R.drawable.reldev_alarm_level_three);
-        } else if ("4".equalsIgnoreCase(item.getalarmlevel())) {
+        } else if ("4".equalsIgnoreCase(level)) {
             statusImage.setBackgroundResource(R.drawable.reldev_alarm_level_four);
         } else {
             statusImage.setBackgroundResource(0);
@@ -66,20 +69,33 @@
 
     /**
      * The type-to-drawable map is rebuilt from R.array.arrays_fsu_reldev_type, split on "=", each
-     * time a row binds. The mapped drawable name is then resolved to a resource id by name through
-     * GlobalInfo.
+     * time a row binds. The device type and the mapped drawable name are trimmed, and the name is
+     * then resolved to a resource id by name through GlobalInfo. Only a positive id is used.
      */
     private void setDeviceIconByType(ImageView statusImage, String devType) {
         Map<String, String> voMap = FormsUtils.array2map(R.array.arrays_fsu_reldev_type, "=");
-        String drawableName = voMap.get(devType);
-        // A type with no entry in the map gets the default icon rather than an empty background,
-        // unlike the level icon in setStatusIcons.
-        if (drawableName != null) {
-            int iconId = GlobalInfo.getResourceId(drawableName, "drawable");
+        String type = normalize(devType);
+        String drawableName = type == null ? null : normalize(voMap.get(type));
+        int iconId = drawableName == null ? 0 : GlobalInfo.getResourceId(drawableName, "drawable");
+        // A type with no entry in the map, or whose entry names no existing drawable, gets the
+        // default icon rather than an empty background, unlike the level icon in setStatusIcons.
+        if (iconId > 0) {
             statusImage.setBackgroundResource(iconId);
         } else {
             // 默认图片
             statusImage.setBackgroundResource(R.drawable.dev_gaoyapeidian);
         }
     }
+
+    /**
+     * Trims a raw record value and turns an empty result into null, so a blank value is treated
+     * the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
